The Info tab can only be opened scrolled to the rules block. Any other section key is silently ignored. Callers that want to send users straight to how-to-win, prizes or sponsors have no way to do that. The page should also land on those sections. When the requested section is hidden because the challenge has no data for it, the page should stay at the top instead of jumping to an arbitrary position.

Today the section key is compared against one literal. scrollToRulesSection fires on every layout change of the scroll view, but it only acts when `section` equals "section_rules", content is loaded and `rulesScrolled` is still false. It then scrolls by the rules container's getY and sets the flag. Every other key is a no-op. The other sections already have their own containers with ids that setContent uses to hide them: how-to-win, prizes and sponsors. The only missing piece is a way to get from a key to one of those containers.

I want a small lookup that turns the key into a container id, returning 0 for null or unknown keys. The scroll method then works on whatever container that lookup yields. I prefer this to repeating the TextUtils.equals test inside the scroll condition. A mapping keeps the one-shot guard and the scrolling in a single place, and adding a section later means adding one branch. The flag now covers any section, so I rename it from `rulesScrolled` to `sectionScrolled`. It is private and only read in the scroll method, so nothing outside depends on the name. The doc comments on `section`, `contentLoaded` and the flag all speak of rules only, so I update them to match. I keep the method name scrollToRulesSection, because the layout listener in setupLayout calls it by that name.

There is one edge case worth handling while I am here. setTextOrHide, showPrizes and showSponsors set their container to GONE when the challenge has no data. A GONE view has no meaningful position for this jump. Today a "section_rules" request on a challenge with an empty rules description still scrolls by that hidden container's getY. With the change, a GONE target is skipped, but the flag is still set, so later layout passes do not retry and do not fight the user's own scrolling. A null lookup result is treated the same way.

For example, with section "section_prizes" and a challenge that has prizes, the current code does nothing and the page opens at the top. With the change, the first layout pass after setContent scrolls by the prizes container's getY, and later passes leave the scroll alone. With "section_rules" and a non-empty rules description, behaviour is unchanged. With "section_rules" and an empty description, the page used to jump to wherever the hidden container's getY pointed. Now it stays put.

A test should check several things. A null section never scrolls, which is what the detail activity passes today. Each of the four keys scrolls once after contentLoaded becomes true and not before. An unknown key is a no-op. A key whose container is hidden leaves the scroll position at its origin while still preventing later jumps.

@@ -62,20 +62,20 @@
 public class ChallengeInfoPage extends Page implements View.OnClickListener {
 
     /**
-     * Section key given by the caller; only "section_rules" has an effect, triggering a one-time
-     * scroll to the rules block.
+     * Section key given by the caller. "section_rules", "section_how_to_win", "section_prizes" and
+     * "section_sponsors" trigger a one-time scroll to that block; any other key has no effect.
      */
     private String section;
     /**
-     * Set at the end of setContent so the rules scroll waits until the rules text is bound and its
-     * position reflects real content.
+     * Set at the end of setContent so the section scroll waits until the section content is bound
+     * and its position reflects real content.
      */
     private boolean contentLoaded;
     /**
-     * Keeps the rules scroll to at most one jump; later layout changes leave the user's scroll
+     * Keeps the section scroll to at most one jump; later layout changes leave the user's scroll
      * position alone.
      */
-    private boolean rulesScrolled;
+    private boolean sectionScrolled;
     private ChallengeStatusHeader statusHeader;
     private ChallengeOverviewHeader overviewHeader;
     /**
@@ -114,15 +114,39 @@
     }
 
     /**
+     * Maps the caller's section key to the container that should be scrolled to, or 0 when the
+     * key names no known section.
+     */
+    private int sectionContainerId() {
+        if (TextUtils.equals(section, "section_rules")) {
+            return R.id.challenge_rules_container;
+        } else if (TextUtils.equals(section, "section_how_to_win")) {
+            return R.id.challenge_how_to_win_container;
+        } else if (TextUtils.equals(section, "section_prizes")) {
+            return R.id.challenge_prizes_container;
+        } else if (TextUtils.equals(section, "section_sponsors")) {
+            return R.id.challenge_sponsors_container;
+        }
+        return 0;
+    }
+
+    /**
      * Runs on every layout change of the scroll view but acts once, and only after content is
-     * loaded. It scrolls by the rules container's getY, which is measured within that container's
-     * parent. Only v is used; the bounds arguments are ignored.
+     * loaded. It scrolls by the requested section container's getY, which is measured within that
+     * container's parent. Only v is used; the bounds arguments are ignored.
      */
     private void scrollToRulesSection(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        if (TextUtils.equals(section, "section_rules") && contentLoaded && !rulesScrolled) {
-            v.scrollTo(0, (int) v.findViewById(R.id.challenge_rules_container).getY());
-            rulesScrolled = true;
-        }
+        int containerId = sectionContainerId();
+        if (containerId == 0 || !contentLoaded || sectionScrolled) {
+            return;
+        }
+        View container = v.findViewById(containerId);
+        // A section hidden for lack of data has no meaningful position, so the jump is skipped
+        // rather than landing at an unrelated offset.
+        if (container != null && container.getVisibility() != View.GONE) {
+            v.scrollTo(0, (int) container.getY());
+        }
+        sectionScrolled = true;
     }
 
     /**
